The loading dialog can be made cancelable, but when the user presses Back to close it the calling screen is never told. The request keeps running with no way to stop it. Callers need an optional hook that runs when the user cancels the dialog.

The three-argument `showDialog` passes `cansable` to `dialog.setCancelable`, so the user can close the spinner with Back. That closing goes through the dialog's own cancel path, not through `dismissDialog`. Today nothing in the class reacts to it. The `dialog` field keeps pointing at a dialog that is no longer showing, and `iv_pd` keeps its rotate animation. The caller has no signal at all. The task that started the work probably goes on and later calls `dismissDialog`, which does nothing because `dialog.isShowing()` is false. Take `showDialog(ctx, true, "...")` followed by a Back press: the dialog disappears, the caller is unaware, and the infinite `rotaAnimation` stays attached to the view.

I will add a four-argument overload that takes a standard `DialogInterface.OnCancelListener`. It needs the `DialogInterface` import. Apart from the listener it does exactly what the three-argument one does. I am not changing the existing overloads, so the calls already in use keep their current behaviour. I use the platform listener type rather than a custom callback interface because callers already know it and can pass a lambda or an anonymous class.

The overload does not hand the listener straight to the dialog. It installs a small wrapper that first clears the animation on the spinner that belongs to that dialog, then forwards the event if a listener was given. I capture `iv_pd` in a local before showing. If another `showDialog` call re-runs `init` later, the static field will point at the new view, and the wrapper must not touch that one. A null listener is allowed, and then only the animation cleanup happens. I leave `dialog` alone inside the wrapper. Once the dialog is cancelled it is not showing, `isShowing()` already reports false, and the next `init` replaces the dialog anyway.

A test should show that with `cansable` true, cancelling the dialog calls the listener exactly once with that dialog. It should also check that the spinner's animation is cleared afterwards, and that passing null does not throw. With `cansable` false, Back does not cancel the dialog, so the listener should never fire.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -103,6 +104,30 @@
 
 
     /**
+     * 显示圆圈，用户取消时回调 listener（可为 null）
+     */
+    public static void showDialog(Context ctx,boolean cansable,String msg,final DialogInterface.OnCancelListener listener) {
+        init(ctx);
+        tv_msg.setText(msg);
+        if (null != dialog &&!dialog.isShowing()) {
+            final ImageView spinner = iv_pd;
+            dialog.setCancelable(cansable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    spinner.clearAnimation();
+                    if (null != listener) {
+                        listener.onCancel(d);
+                    }
+                }
+            });
+            spinner.startAnimation(rotaAnimation());
+            dialog.show();
+        }
+    }
+
+
+    /**
      * 隐藏圆圈
      */
     public static void dismissDialog() throws Exception{
